The focus-holding layout manager misbehaves in two edge cases. When no item is completely visible, for example when an item is taller or wider than the list, or two items are both cut off, FOCUS_UP and FOCUS_RIGHT always keep focus where it is, so the user cannot leave the item with the remote. Also, working out which item holds focus only copes with a focused view at most one level inside an item. A view nested deeper can crash the key handling. Focus should be held only when the documented rules really apply. Otherwise the normal focus search should decide.

The method works out the adapter position of the focused view, compares it with the first or last completely visible position, and returns the focused view to swallow the key when the item lies outside that range. The FOCUS_UP and FOCUS_RIGHT branches keep focus when `pos > lastVisibleItemPos`, or when `pos == itemCount - 1`. The middle clause, `pos > lastVisibleItemPos && pos < itemCount`, adds nothing, because it already implies the first clause.

The weak point is `findLastCompletelyVisibleItemPosition()`. When no child fits entirely inside the list, it returns `RecyclerView.NO_POSITION`, which is -1. That happens when a single item is larger than the viewport, or when two items share the screen and both are clipped. Any real position is at least 0, so `pos > -1` is always true and the branch always returns `focused`. In the vertical list of the app, built with reverse layout, a focused item at position 3 of 10 under those conditions answers every FOCUS_UP by staying put. Focus is trapped until something else scrolls the list.

The FOCUS_DOWN and FOCUS_LEFT branches do not have this problem. There `pos < firstVisibleItemPos` with a first position of -1 can never be true for a position of 0 or more, so they already fall through to the default search. I leave them alone.

For the UP and RIGHT branches I only count "lies after the last completely visible position" when that position is real. I compute a `beyondLast` flag that requires `lastVisibleItemPos != RecyclerView.NO_POSITION`, and I keep the last-item rule as it is. The result is `beyondLast || pos == itemCount - 1`, and it drops the redundant middle clause without changing any result when the last position is valid. In the trapped example, position 3 of 10 with no completely visible item, `beyondLast` is false and 3 is not 9, so the call goes to `super`. If the focused item is position 9, the last-item rule still holds focus, matching the existing comment about position 9 in a list of 10. When the last visible position is valid, nothing changes: position 7 with last completely visible 5 still keeps focus. I also thought about treating the -1 case as "use the last partially visible position instead". That would invent a rule the class comment never promised, and falling back to the normal search is the conservative choice.

The second weakness is the position lookup. It calls `getPosition(focused)` and, if that throws, calls `getPosition` on the direct parent after casting it to `View`. That copes with exactly one level of nesting. If the focused view sits two levels deep, the second call probably throws too, because the view's layout params are not the list's, and that exception escapes from focus handling. Relying on an exception for normal control flow also prints a stack trace on every key press for nested views. And `getParent()` returns a `ViewParent`, so the blind cast is itself a risk.

Instead I walk up the parents until I reach a parent that is a `RecyclerView` whose layout manager is this instance. The child at that level is the item view. Checking the layout manager matters because an item may contain its own inner list. In that case the walk must keep climbing past the inner one rather than stop at it. If the walk runs out of `View` parents, the focused view is not inside any of our items, and I hand the call to `super` instead of guessing. I also defer to `super` if `getPosition` on the found item gives `NO_POSITION`, which probably happens for a view that is being removed. Comparing -1 against the visible range would make the DOWN and LEFT branches swallow the key. The method still returns `focused`, not the item view, so the focus result is the same as before whenever focus is held.

This needs `RecyclerView` and `ViewParent` imports, both from libraries the file already uses. The class comment gets a sentence for the no-completely-visible case and for views at any depth or outside any item. The inline comment in the FOCUS_UP branch gains a note on `NO_POSITION`. The constructors and the method signature stay untouched, so the caller building the manager with the activity, vertical orientation and reverse layout keeps working.

A test should pin down several cases. With ten items and a mocked last completely visible position of -1, FOCUS_UP from position 3 must not return the focused view, while FOCUS_UP from position 9 still must. With a valid last position of 5, FOCUS_UP from 7 must still hold focus. In horizontal orientation, FOCUS_RIGHT must behave the same way. A focused view nested two layouts deep inside item 7 must resolve to position 7 without an exception. A view whose parents never reach the list must get the default focus search.

@@ -3,16 +3,20 @@
  * instead of letting the default focus search move it. In vertical orientation FOCUS_DOWN, and in
  * horizontal orientation FOCUS_LEFT, keep focus when the item lies before the first completely
  * visible position. FOCUS_UP and FOCUS_RIGHT keep it when the item lies after the last completely
- * visible position or is the last item. Returning the focused view makes it the focus result, and
- * every other case is left to LinearLayoutManager.
+ * visible position or is the last item; when no item is completely visible, only the last item
+ * keeps it. The focused view may sit at any depth inside its item. Returning the focused view
+ * makes it the focus result, and every other case, including a view outside any item, is left to
+ * LinearLayoutManager.
  */
 package com.welrovan.tvpay.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class FocusLinearLayoutManager extends LinearLayoutManager {
@@ -30,18 +34,34 @@
     }
 
 
+    // Returns the item view that holds the given view, walking up through nested layouts, or null
+    // when the view does not sit inside an item of a RecyclerView using this layout manager.
+    private View findItemView(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() == this) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
     // Keeps focus on the current item when its position lies outside the completely visible range.
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         int currentOrientation = getOrientation();
-        int pos;
-        try {
-            // getPosition needs an item view, so if that lookup throws, the focused view's parent
-            // is used, which covers a focused view nested one level inside an item.
-            pos = getPosition(focused);
-        } catch (Exception e){
-            pos = getPosition((View)focused.getParent());
-            e.printStackTrace();
+        // getPosition needs an item view, and the focused view may be nested at any depth inside
+        // one. Without an item, or for an item that has no position, the normal search decides.
+        View itemView = findItemView(focused);
+        if (itemView == null) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+        int pos = getPosition(itemView);
+        if (pos == RecyclerView.NO_POSITION) {
+            return super.onInterceptFocusSearch(focused, direction);
         }
         int itemCount = getItemCount();
         if (currentOrientation == LinearLayout.VERTICAL){
@@ -55,8 +75,11 @@
                 int lastVisibleItemPos = findLastCompletelyVisibleItemPosition();
                 Log.i("alex","pos:" + pos + ",lastVisibleItemPos:" + lastVisibleItemPos);
                 // Example: with 10 items, a focused item at position 9 keeps focus on FOCUS_UP
-                // because 9 equals itemCount - 1, even when it is fully visible.
-                if (pos > lastVisibleItemPos || (pos > lastVisibleItemPos && pos < itemCount) || pos == itemCount -1) {
+                // because 9 equals itemCount - 1, even when it is fully visible. When no item is
+                // completely visible, lastVisibleItemPos is NO_POSITION and only that rule applies.
+                boolean beyondLast = lastVisibleItemPos != RecyclerView.NO_POSITION
+                        && pos > lastVisibleItemPos;
+                if (beyondLast || pos == itemCount -1) {
                     return focused;
                 }
             }
@@ -71,8 +94,11 @@
                 int lastVisibleItemPos = findLastCompletelyVisibleItemPosition();
                 Log.i("alex","pos:" + pos + ",lastVisibleItemPos:" + lastVisibleItemPos);
                 // Same rule as above: with 10 items, position 9 keeps focus on FOCUS_RIGHT, so
-                // focus stays on the last item in that direction.
-                if (pos > lastVisibleItemPos || (pos > lastVisibleItemPos && pos < itemCount) || pos == itemCount -1) {
+                // focus stays on the last item in that direction. With no completely visible item,
+                // lastVisibleItemPos is NO_POSITION and only the last-item rule applies.
+                boolean beyondLast = lastVisibleItemPos != RecyclerView.NO_POSITION
+                        && pos > lastVisibleItemPos;
+                if (beyondLast || pos == itemCount -1) {
                     return focused;
                 }
             }
